The media server info tells us the server's total port capacity and each client's reserved port count, but there is no way to ask how much of that capacity is still unreserved. Any view that wants to show remaining headroom has to walk the client list itself and add up the reservations. We want the object to report the total reserved by all clients and the capacity left over.

Today `CentralMediaInfo` has separate getters for `serverCapacity`, `portsAllocated`, `portsShared` and the `mediaClients` list. Each `MediaClient` in that list carries a `reservedPortCount` that is decoded like any other field. Nothing ties these together. A caller that wants remaining capacity has to pull the list, cast each element back to `MediaClient`, skip the entries whose count has not arrived yet, and subtract the sum from the capacity. The media server view already does similar arithmetic for allocated versus shared ports, so this is the obvious next thing it will want. It belongs next to the data, not in every view.

I am adding two pieces. `MediaClientList` gets a method that sums the reserved port counts of its entries. It iterates `values().toArray()` the same way its `toString` does and casts each entry to `MediaClient`. It reads `getReservedPortCount()`, and a client whose count is still null contributes nothing. `CentralMediaInfo` gets a method that subtracts that total from `serverCapacity`. I could compute the total inside `CentralMediaInfo` by reaching into the list. Putting the sum on the list is better, though, because the list is already the class that knows its entries are `MediaClient`. It also lets a caller holding only the list use it. I use plain `int` results rather than building a `Cardinal`, since I only know how to read a `Cardinal` through `getIntValue()`, not how to construct one.

The edge cases follow from the null-until-decoded convention. If `serverCapacity` has not been decoded, there is nothing meaningful to subtract from, so the method returns -1. A port count cannot be negative, so -1 cannot be confused with a real value. If the client list is still null, no client has reserved anything yet, and the whole capacity counts as unreserved. Reservations could add up to more than the capacity, for example while a capacity change is still arriving on the stream. In that case the result is clamped to 0 rather than going negative. An empty list sums to 0. No existing getter, decode path or `toString` output changes. The callers that read `getServerCapacity()` and `getMediaClients()` keep working exactly as before.

Some examples. Take capacity 100 with two clients reserving 30 and 20. The list total is 50 and the unreserved count is 50. Take capacity 40 with the same clients. The total is still 50, and the unreserved count is clamped to 0 instead of -10. Take capacity 100 where one client has reserved 30 and the other has no count decoded yet. The total is 30 and the unreserved count is 70. Before this change none of these values can be asked for at all.

A test should pin down four cases, each through the new method's result: the -1 return when capacity is missing, the full capacity when the client list is null, the skipping of clients without a decoded count, and the clamp at zero. Building the objects probably means decoding fields through the stream, or setting the protected members from a test in the same package.

@@ -79,6 +79,26 @@
     public CentralMediaAlarmList getMediaAlarms()
     {
 	return (mediaAlarms);
+    }
+
+    /**
+     * Capacity not yet reserved by any media client: server capacity minus the sum of the
+     * clients' reserved port counts. Returns -1 while the capacity has not been decoded. With no
+     * client list yet the whole capacity counts as unreserved. The result is never below zero.
+     */
+    public int getUnreservedPortCount()
+    {
+	if (serverCapacity == null) {
+	    return (-1);
+	}
+
+	int reserved = 0;
+	if (mediaClients != null) {
+	    reserved = mediaClients.getTotalReservedPortCount();
+	}
+
+	int unreserved = serverCapacity.getIntValue() - reserved;
+	return ((unreserved < 0) ? 0 : unreserved);
     }
 
     /**
@@ -285,6 +305,23 @@
 	    return ((MediaClient)super.get(index));
 	}
 
+	/**
+	 * Sum of the reserved port counts of all clients in the list. Clients whose count has not
+	 * been decoded yet contribute nothing; an empty list gives 0.
+	 */
+	public int getTotalReservedPortCount()
+	{
+	    int total = 0;
+	    Object[] objects = values().toArray();
+	    for (int i=0; i < objects.length; i++) {
+		Cardinal count = ((MediaClient)objects[i]).getReservedPortCount();
+		if (count != null) {
+		    total += count.getIntValue();
+		}
+	    }
+	    return (total);
+	}
+
 	public String toString()
 	{
 	    StringBuffer sb = new StringBuffer("");
